The centered top app bar that takes a text title hides its action slot unless the caller also sets showActions to true, even when the caller has passed its own actions. Someone who supplies actions and leaves showActions at its default gets a bar with no actions and no hint why. When actions are supplied and showActions is left at its default, those actions should appear. When both are left at their defaults, the default actions should stay hidden as they are now. An explicit showActions value should always win.

Today centralAlignTopAppBarWithText resolves a defaulted showActions to a fixed false in its default block. Bit 2048 of defaults marks showActions as defaulted. When it is set, the value becomes false no matter what happens to actions, which is governed by bit 4096. ActionsContent then calls actionsSlot only when actionsVisible is true. So a caller who passes a real actions lambda but leaves showActions at its default gets an empty action row. The only way to see custom actions is to remember to pass true as well, which duplicates information the call already carries.

The default for showActions should come from whether actions was supplied. In the default block, actionsDefault already holds defaults & 4096, so the resolved value is simply actionsDefault == 0. Supplied actions are shown. When actions is also defaulted, the result stays false and getDefaultActions stays hidden exactly as before. An explicit showActions is untouched, because this branch runs only when showActionsDefault is non-zero.

One alternative is to drop showActions and always show whatever actions resolve to. That would make the default actions appear on every bar that never asked for them, and it would remove a way for callers to hide actions on purpose. Another is to add a new parameter, but that would change the method's signature, and the test already calls it positionally. Deriving the default keeps the signature and every explicit call unchanged.

The change-tracking flags need a moment's thought. A defaulted showActions writes 48 into dirty1, which marks the value as static. That stays correct. The resolved value now depends only on bits 2048 and 4096 of defaults, and both are fixed for a given call site, so the value is still a constant at that site. I keep the 48 and add a comment saying why, so nobody later takes the derived default for a runtime value.

The subtler case is the skip path. When every slot reads unchanged or default and the composer allows skipping, the method keeps the caller's raw showActions. The restart scope below then captures showActions directly. A restart passes changed | 1, and if the stored defaults are still valid it takes the reuse path, which leaves showActions as passed. With the old fixed default this was harmless by accident: the raw argument of a defaulted boolean is probably false, which matched the default. With a derived default, a raw false could reach the reuse path and hide actions that the earlier full run showed. So the skip path must resolve a defaulted showActions the same way, with actionsDefault == 0, before the restart scope reads it. The non-skip path already copies actionsVisible back into showActions, so both paths then hand the restart scope the resolved flag.

Two examples. Take defaults with 2048 set and 4096 clear, and a lambda passed as actions. Today showActions becomes false, actionsVisible is false, and ActionsContent draws nothing. With the new lines showActions becomes true, so actionsSlot is invoked with 0 and the custom actions appear. Now take defaults with both 2048 and 4096 set. Today showActions is false and getDefaultActions is not drawn. Under the new lines actionsDefault is non-zero, so showActions is still false and the bar looks the same.

The comment in the default block says the defaulted flag is false and that even default actions stay hidden. It has to be rewritten to describe the derived rule. The method's doc comment should state the rule as well, since it lists the parameter bits and is where a caller would look. The overview at the top of the file says actions are shown only when showActions is true, and that remains accurate.

A test should pin down four cases. Actions passed with showActions defaulted must show the actions. Both defaulted must show nothing. Actions passed with an explicit false must show nothing. Actions defaulted with an explicit true must show the default actions. If the test harness can force recomposition, it is also worth checking that actions stay visible after a skipped composition is followed by a restart.

@@ -382,7 +382,9 @@
      * titleFontFamily, 32 titleFontSize, 64 navigationIcon, 128 description, 256 tint, 512
      * shadowColor, 1024 scrollBehavior, 2048 showActions, 4096 actions, 8192
      * onNavigationIconClick, 16384 maxLines, 32768 textOverflow. changed holds the three-bit slots
-     * of the first ten, changed1 those of the last six.
+     * of the first ten, changed1 those of the last six. A defaulted showActions follows actions:
+     * it resolves to true when the caller supplies actions and to false when actions is defaulted
+     * too, while an explicit showActions is always used as passed.
      */
     public static final void centralAlignTopAppBarWithText(Modifier modifier, final String title, TextStyle titleTextStyle, FontWeight titleFontWeight, FontFamily titleFontFamily, long titleFontSize, Integer navigationIcon, final String navigationIconContentDescription, final long navigationIconTint, final long shadowColor, TopAppBarColors topAppBarScrollBehavior, boolean showActions, Function2<? super Composer, ? super Integer, Unit> actions, Function0<Unit> onNavigationIconClick, int maxLines, int textOverflow, Composer composer, final int changed, final int changed1, final int defaults) {
         int dirty = changed;
@@ -460,6 +462,8 @@
             dirty1 = changed1 | ((defaults & 1024) == 0 && startRestartGroup.changed(topAppBarScrollBehavior) ? 4 : 2);
         }
         int showActionsDefault = defaults & 2048;
+        // A defaulted showActions still counts as static: its value depends only on whether
+        // actions is defaulted, and both bits of defaults are fixed for a given call site.
         if (showActionsDefault != 0) {
             dirty1 |= 48;
         } else if ((changed1 & 112) == 0) {
@@ -508,6 +512,12 @@
             scrollBehavior = topAppBarScrollBehavior;
             actionsContent = actions;
             navigationIconClick = onNavigationIconClick;
+            if (showActionsDefault != 0) {
+                // The raw argument of a defaulted showActions need not match its resolved value,
+                // so it is resolved here as well; otherwise a restart after this skip would reuse
+                // the raw value and could hide actions shown on the earlier run.
+                showActions = actionsDefault == 0;
+            }
         } else {
             startRestartGroup.startDefaults();
             Function2<? super Composer, ? super Integer, Unit> defaultedActions;
@@ -564,9 +574,9 @@
                     scrollBehavior = topAppBarScrollBehavior;
                 }
                 if (showActionsDefault != 0) {
-                    // With showActions defaulted to false, even the default actions stay hidden
-                    // unless the caller passes true.
-                    showActions = false;
+                    // A defaulted showActions follows actions: actions the caller passes are
+                    // shown, while the default actions stay hidden unless the caller passes true.
+                    showActions = actionsDefault == 0;
                 }
                 if (actionsDefault != 0) {
                     defaultedActions = TopAppBarComposables.INSTANCE.getDefaultActions();
